The tests check each argument of the folder comparer only on its own. The extension filter is tried only with the default mode. DIFF, SAME, SIZEDIFF and DATEDIFF are tried only with "*". HTML is tried only with "*" and ALL. Nothing checks that leaving out the mode and format gives the same output as typing ALL and TEXT.

A bug where one option overrides another would therefore pass unnoticed, such as a filter ignored under DIFF or a mode ignored in HTML. The suite should pin down how the filter, the listing mode and the output format combine, including combinations that list no file at all.

Today every test in this class takes one of the three optional arguments and varies it while the others stay fixed. The extension test passes ".java" and nothing after it, so it only exercises the default mode. The mode tests always pass "*" as the filter. The single HTML test passes "*" and "ALL". Each argument is well covered alone, but the way the tool combines them is not covered at all.

For a comparer whose whole job is filtering a listing, combinations are where a bug would most likely hide. A filter could be applied only on one code path. A mode could be checked only for text output. A file could be dropped by the filter but still counted by the HTML writer. None of these would make an existing test fail.

The help test already fixes how many arguments the child accepts. Two or six arguments give help. Three, four and five arguments give a listing, since the other tests run with "*", with "*" plus a mode, and with "*", "ALL", "HTML". So "*" followed by ALL, ".java" followed by DIFF, and ".java", ALL, HTML are all calls a user may type. What they should list follows from the trees built in makeTrees.

Consider the call with ".java" and DIFF. Of the two .java files, same.java agrees and sub/size.java differs in size, so only size.java should appear. At present no test makes this call, so nothing checks it. The new case expects size.java listed and same.java, date.txt and gone.txt absent. With SAME the picture reverses, and only same.java should remain. With ".txt", both date.txt and gone.txt differ, so DIFF should keep both. SAME should then list nothing, which is an edge case the suite reaches today only for a missing folder: a comparison that succeeds but lists no file.

SIZEDIFF and DATEDIFF need the same treatment. The existing comment says gone.txt counts as a size difference and as a date difference. The filter must not change that, so ".txt" with SIZEDIFF should give gone.txt alone, and ".txt" with DATEDIFF should give date.txt and gone.txt. On the .java side, SIZEDIFF should give size.java. DATEDIFF should give nothing, because both .java pairs carry the same TIME.

Writing these checks with assertListed alone means naming each file twice, once as listed and once as not listed. That is where mistakes slip in. I prefer a small helper, assertOnly, that takes the names expected and checks every other file of the trees as not listed. For that it needs a constant holding all four names, FILES, placed beside TIME. The helper delegates to assertListed, so the separator-prefixed matching and the whole-output failure message stay as they are. Calling assertOnly with no names then means "nothing listed", which is exactly the empty case above.

For the plain extension test I also want the other half of the filter. Today it checks ".java" only. A filter that always passes .java files, or that matches by something other than the ending, would survive. A second call with ".txt" expecting only date.txt and gone.txt closes that gap without touching the existing assertions.

HTML needs its own checks. The present test counts tables by splitting on "<table" and subtracting one, inline. I move that arithmetic into a helper, tables, so the new HTML cases can use it. The existing test then calls tables(out) and still expects 4, so its check is unchanged. For zero tables the count still comes out right: splitting "<html><body></body></html>" on "<table" yields one piece, and one minus one is zero. Split drops only trailing empty strings, and the output ends with "</body></html>", so nothing is lost at the end.

With DIFF and HTML, the three differing files should give three tables, and gone.txt should still produce a "not found" cell. With SAME and HTML there should be one table, and "not found" must not appear, because the only file missing from the target is gone.txt and SAME excludes it. With ".java", ALL and HTML there should be two tables, the page should still be wrapped in html and body, and again "not found" must not appear. Finally, ".txt", SAME and HTML lists no file. That run should still produce a well-formed empty page with zero tables, not a bare fragment.

In the HTML cases I deliberately avoid assertListed for names. The text output is known to carry full paths ("target:" plus the path of sub/size.java). The HTML cells may well render names differently, and the separator-prefixed match would then be testing formatting rather than filtering. Table counts, the "not found" cell and a plain contains on "same.java" are enough to tell which files made it through. No other file name contains "same.java", so a plain substring check on it cannot be fooled by the others.

The default test compares outputs, not substrings. A run with "*" alone should be byte for byte the output of "*", "ALL", and of "*", "ALL", "TEXT". The trailing-separator test already relies on two runs over the same trees printing identical text from the target header on. Here the arguments for the source and target paths are identical, so the whole output should match. This pins down that ALL and TEXT really are the defaults, which the help test only implies by accepting three arguments.

I considered a data table of argument arrays and expected names, looped in one test, in the style of helpCalls. I rejected it because a failure would then only say which output was wrong, not which combination produced it. Separate test methods named after the pairing being checked read better in a report. They also keep each child JVM start tied to one intent.

Everything new goes through run, so each call still requires exit code 0. That matters most for the empty listings. If the child treated "nothing to list" as an error and exited nonzero, that would now fail instead of passing silently. No existing assertion is dropped or loosened. The HTML test only swaps its inline count for the helper with the same arithmetic, and I move its comment about splitting into the helper so it stays true.

The file header comment lists what the tests cover, and the class comment describes the trees. The header should now mention the combinations and the defaults. The class comment should say the trees are also used for paired options, so neither comment understates the suite.

@@ -4,7 +4,8 @@
  * fresh source and target trees whose files differ in known ways. Each test calls run with the
  * arguments a user would type; run requires exit code 0 and returns the text. assertListed then
  * checks which file names appear. The tests cover help detection, the listing modes, the extension
- * filter, HTML output, missing folders and a trailing separator.
+ * filter, HTML output, missing folders and a trailing separator, and how the extension filter,
+ * the listing mode and the output format combine, including that ALL and TEXT are the defaults.
  */
 package dark.dungeons.io;
 
@@ -29,11 +30,15 @@
 /**
  * Runs CheckFiles' main in a child java, as users start it, on two trees:
  * same.java agrees, sub/size.java differs in size only, date.txt in time only (20 s),
- * sub/gone.txt is missing in the target.
+ * sub/gone.txt is missing in the target. The same trees serve the tests that pair a filter with a
+ * mode or a format, so each pairing has a known set of files to list.
  */
 public class CheckFilesTest {
     /** 2020/01/02 10:20:30 UTC */
     private static final long TIME = 1577960430000L;
+
+    /** Every file the trees hold, by name, for checks that the rest stay unlisted. */
+    private static final String[] FILES = {"same.java", "size.java", "date.txt", "gone.txt"};
 
     /**
      * The rule gives each test a new temporary root and deletes it afterwards, so no test sees
@@ -108,6 +113,20 @@
         }
     }
 
+    /** Checks that exactly the given names of FILES are listed and all the others are not. */
+    private static void assertOnly(String out, String... names) {
+        List<String> listed = Arrays.asList(names);
+        for (String name : FILES) {
+            assertListed(out, listed.contains(name), name);
+        }
+    }
+
+    private static int tables(String out) {
+        // Splitting on "<table" gives occurrences plus one; the output ends in "</body></html>",
+        // so no trailing piece is dropped and a page without tables counts 0.
+        return out.split("<table").length - 1;
+    }
+
     @Test
     public void helpForHelpArgumentsAndWrongCountsButNotForPathsContainingThem()
         throws Exception {
@@ -136,6 +155,15 @@
     }
 
     @Test
+    public void defaultModeAndFormatAreAllAndText() throws Exception {
+        // With three arguments the mode and format are left out, so the run must match one that
+        // names ALL, and one that names ALL and TEXT, byte for byte.
+        String plain = run(this.source, this.target, "*");
+        assertEquals(plain, run(this.source, this.target, "*", "ALL"));
+        assertEquals(plain, run(this.source, this.target, "*", "ALL", "TEXT"));
+    }
+
+    @Test
     public void diffAndSameCompareTimesToTheSecond() throws Exception {
         String diff = run(this.source, this.target, "*", "DIFF");
         assertListed(diff, true, "size.java", "date.txt", "gone.txt");
@@ -165,6 +193,28 @@
         String out = run(this.source, this.target, ".java");
         assertListed(out, true, "same.java", "size.java");
         assertListed(out, false, "date.txt", "gone.txt");
+        // The other extension keeps the other half, so the filter matches by ending, not by kind.
+        assertOnly(run(this.source, this.target, ".txt"), "date.txt", "gone.txt");
+    }
+
+    @Test
+    public void extensionFilterAppliesBeforeDiffAndSame() throws Exception {
+        // Of the two .java files only size.java differs, so DIFF keeps it and SAME the other.
+        assertOnly(run(this.source, this.target, ".java", "DIFF"), "size.java");
+        assertOnly(run(this.source, this.target, ".java", "SAME"), "same.java");
+        // Both .txt files differ, so DIFF keeps them both and SAME lists nothing.
+        assertOnly(run(this.source, this.target, ".txt", "DIFF"), "date.txt", "gone.txt");
+        assertOnly(run(this.source, this.target, ".txt", "SAME"));
+    }
+
+    @Test
+    public void extensionFilterAppliesBeforeSizeDiffAndDateDiff() throws Exception {
+        // gone.txt is missing in the target, so it counts under both, as without a filter.
+        assertOnly(run(this.source, this.target, ".txt", "SIZEDIFF"), "gone.txt");
+        assertOnly(run(this.source, this.target, ".txt", "DATEDIFF"), "date.txt", "gone.txt");
+        // Both .java pairs carry the same time, so DATEDIFF lists neither of them.
+        assertOnly(run(this.source, this.target, ".java", "SIZEDIFF"), "size.java");
+        assertOnly(run(this.source, this.target, ".java", "DATEDIFF"));
     }
 
     @Test
@@ -172,10 +222,40 @@
         String out = run(this.source, this.target, "*", "ALL", "HTML").trim();
         assertTrue(out, out.startsWith("<html><body>"));
         assertTrue(out, out.endsWith("</body></html>"));
-        // Splitting on "<table" gives occurrences plus one, so 4 means one table for each of the
-        // four files.
-        assertEquals(out, 4, out.split("<table").length - 1);
+        // One table for each of the four files.
+        assertEquals(out, 4, tables(out));
         assertTrue(out, out.contains("<td colspan='2'>not found</td>"));
+    }
+
+    @Test
+    public void htmlFollowsTheListingMode() throws Exception {
+        String diff = run(this.source, this.target, "*", "DIFF", "HTML").trim();
+        // size.java, date.txt and gone.txt differ; gone.txt still gets its missing-target cell.
+        assertEquals(diff, 3, tables(diff));
+        assertTrue(diff, diff.contains("<td colspan='2'>not found</td>"));
+        assertFalse(diff, diff.contains("same.java"));
+
+        String same = run(this.source, this.target, "*", "SAME", "HTML").trim();
+        assertEquals(same, 1, tables(same));
+        assertTrue(same, same.contains("same.java"));
+        // The only file missing in the target is gone.txt, and SAME leaves it out.
+        assertFalse(same, same.contains("not found"));
+    }
+
+    @Test
+    public void htmlFollowsTheExtensionFilter() throws Exception {
+        String out = run(this.source, this.target, ".java", "ALL", "HTML").trim();
+        assertTrue(out, out.startsWith("<html><body>"));
+        assertTrue(out, out.endsWith("</body></html>"));
+        assertEquals(out, 2, tables(out));
+        // Both .java files exist in the target, so no cell reports a missing file.
+        assertFalse(out, out.contains("not found"));
+
+        // A pairing that lists no file still gives a whole, empty page.
+        String none = run(this.source, this.target, ".txt", "SAME", "HTML").trim();
+        assertTrue(none, none.startsWith("<html><body>"));
+        assertTrue(none, none.endsWith("</body></html>"));
+        assertEquals(none, 0, tables(none));
     }
 
     @Test
